Chart titles that are only slightly too wide for their space lose their last characters to an ellipsis, although slightly smaller lettering would show them whole. The end of a title is often what tells one chart from another. Long titles should be drawn smaller, down to a size that is still readable, and cut with an ellipsis only if they do not fit even then. The text must stay vertically centred in its band at whatever size is used. Titles that already fit must look exactly as they do now, and existing callers must need no change.

The title is drawn at one size only. `draw` hands `titleStr` to `TextUtils.ellipsize` with the space `width - titleMargin - margin`, and whatever does not fit at that size is cut at the end. Nothing is tried before the cut, so a title that overshoots by a few pixels is treated just like one that is twice too long: both lose text, and the ellipsis takes up room as well.

The remedy that suits a one-line title in a fixed band is to let the text size give way first. I add a lower bound, `minTextSize`, of 10dp next to the present 12dp `textSize`. The size steps down a pixel at a time until the title fits or the bound is reached. Only then does `ellipsize` get its turn, so it still guarantees that nothing runs past the allowed width. 10dp is a judgement: small enough to recover a useful share of titles, yet not so small that the title stops being readable.

Wrapping onto a second line is the obvious alternative, but the band runs from `targetRect.top` to `targetRect.top + height`, and that height is fixed. A second line would need a taller band, and the view that owns this title would probably have to reserve more space for it. Shrinking stays inside the present geometry. Computing the size directly from the ratio of available to measured width is also tempting, but glyph widths need not scale exactly with text size once hinting is involved. Measuring at each step is exact, and there are only a few pixels between the two sizes.

The baseline is the part that is easy to miss. It is computed in `setTitleText` from `fontMetrics`, so those metrics have to belong to the size that is really drawn. If only the paint size changed, a smaller title would be placed with the metrics of the larger one and sit off centre. I therefore settle the size first, refill `fontMetrics` from the paint, and then apply the same centring formula. For a title that fits, the size and the formula are the same, and so is the baseline.

That ordering also decides where the work belongs. `setTitleText` already receives the text and the width, which is everything the fitting needs, so the size, the shortened text and the baseline are all worked out there. `draw` then only sets the colour and draws the finished `displayStr`. Keeping the fitting in `draw` would mean measuring several times per frame and moving the baseline during drawing. `CustomItemView` already calls `setTitleText(text, width)` and `draw(canvas, mPaint)` on this object, and both signatures stay as they are.

Take the example in the comment, where 300 − 18 − 36 leaves 246 px, and assume 12dp is 36 px and 10dp is 30 px. A title measuring 280 px at 36 px is cut with an ellipsis today. If widths scale in proportion, it measures about 249 px at 32 px and about 241 px at 31 px, so the loop stops at 31 and the whole title is drawn. A 200 px title passes the first check, stays at 36 px and is drawn as before.

A title measuring 400 px at 36 px still needs about 333 px at 30 px, so it ends up at the lower bound and is cut there. I keep the smaller size for that case instead of going back to the full one, because more of the text survives and two titles of nearly the same length do not end up at visibly different sizes.

The paint now carries a size from one title to the next, so every fit has to start by restoring `textSize`; otherwise a short title set after a long one would stay small. An empty or null title skips the measuring and leaves `displayStr` empty, so `draw` still draws nothing. If the width is so small that the available space is zero or negative, the loop simply stops at the bound and `ellipsize` handles the rest, as it does today. A later call with a real width starts again from the full size.

Tests should pin down four things: a title that fits keeps the full size and its baseline; a slightly long one is drawn whole at a size between the two bounds; a very long one is drawn at the lower bound, ends in an ellipsis and measures no more than the available space; and a short title set after a long one returns to the full size. The centring is worth checking at a reduced size too, by comparing the baseline with one computed from that size's own metrics.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-line title at the left margin and shortens it with a trailing ellipsis so it fits a
- * caller-given width. setTitleText stores the text and width and computes a baseline centered in a
- * fixed-height band; draw reads both values. An empty or null title draws nothing.
+ * Draws a one-line title at the left margin so that it fits a caller-given width. A title that is
+ * too wide is first drawn smaller, down to minTextSize, and only then shortened with a trailing
+ * ellipsis. setTitleText stores the text and width and works out the text size, the text to draw
+ * and a baseline centered in a fixed-height band; draw uses these results. An empty or null title
+ * draws nothing.
  */
 package com.pelvolin.ui.score.view;
 
@@ -28,6 +30,11 @@
 
     Rect targetRect;
     String titleStr = "";
+    /**
+     * The title as drawn, shortened if it does not fit even at minTextSize
+     */
+    String displayStr = "";
+    int minTextSize;
     TextPaint paint;
     Paint.FontMetricsInt fontMetrics;
     int baseline = -1;
@@ -39,6 +46,7 @@
     public DrawTitle(Context context) {
         this.mContext = context;
         textSize = MiscUtils.dpToPx(12f);
+        minTextSize = MiscUtils.dpToPx(10f);
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1f);
         paint.setTextSize(textSize);
@@ -58,22 +66,45 @@
         // The right value also sets the vertical position: the band's top is topMargin + right.
         targetRect.top = topMargin + width;
         targetRect.bottom = targetRect.top + height;
+        fitTitle();
+    }
+
+    /**
+     * Works out the text size, the text to draw and the baseline for the current title and width.
+     */
+    private void fitTitle() {
+        // The space allowed for the text is width − titleMargin − margin; for example, 300 −
+        // 18 − 36 gives 246 px.
+        int available = width - titleMargin - margin;
+        // The previous title may have left a smaller size in the paint.
+        paint.setTextSize(textSize);
+        displayStr = "";
+        if (!TextUtils.isEmpty(titleStr)) {
+            shrinkToFit(available);
+            // A title that is still too long is cut at its end with an ellipsis.
+            displayStr = TextUtils.ellipsize(titleStr, paint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        // The baseline must use the metrics of the size that is really drawn.
+        paint.getFontMetricsInt(fontMetrics);
         baseline = (targetRect.top
                 + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top);
+    }
 
+    private void shrinkToFit(int available) {
+        int size = textSize;
+        while (size > minTextSize && paint.measureText(titleStr) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        if (!TextUtils.isEmpty(titleStr)) {
+        if (!TextUtils.isEmpty(displayStr)) {
             paint.setColor(titleColor);
-            // The space allowed for the text is width − titleMargin − margin; for example, 300 −
-            // 18 − 36 gives 246 px. A longer title is cut at its end with an ellipsis to fit that
-            // space.
-            canvas.drawText(TextUtils.ellipsize(titleStr, paint,
-                    width - titleMargin - margin
-                    , TextUtils.TruncateAt.END).toString(), margin, baseline, paint);
+            canvas.drawText(displayStr, margin, baseline, paint);
         }
     }
 }
